A bus line drawn on the map loses most of its shape whenever the search result carries no course coordinates. Today an empty polyline goes onto the map, and the "zoom to line" step leaves the camera where it was, even though every stop has a known position. The line should still be traced through its stops in order, and the camera should fit both the course and the stops. A line that collapses to a single spot should centre the view on it. Stops without a position should not break drawing.

Today addToMap hands the result of toLatLngs(busLine.getDirectionsCoordinates()) straight to a PolylineOptions and adds it, whatever the list holds. The comment above that call already admits what happens when the line has no coordinates: an empty polyline is added instead of an exception being thrown. After that, every entry of busLine.getBusStations() becomes a marker, and zoomToSpan reads only the direction coordinates. If they are null or empty, zoomToSpan returns early and the camera stays put.

So the overlay depends entirely on one field of the search result for both the line and the camera. The stops are drawn but play no part in either. When the course is missing the user sees scattered markers and no line, and the view does not move to them. The activity always calls removeFromMap, addToMap and zoomToSpan in that order, so this case lands on screen as a map that does not jump to the line the user just picked.

Take a line with no direction coordinates and three stops at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). At present it produces an empty polyline, three markers (green, azure, red) and no camera move. What I want is a polyline through the three stops in that order, the same three markers, and a camera fitted to bounds with south-west (39.90, 116.40) and north-east (39.92, 116.42), padded by the existing padding, which is 120 px at density 3.

The fix has two parts. The first is a private courseLatLngs helper that decides which points the course is drawn through. It converts the direction coordinates with the existing toLatLngs, which already turns a null list into an empty one. If that gives at least two points, those are the course. Otherwise the located stops, in their order, stand in. I use two as the threshold rather than "non-empty" because one point is not a line. A course with a single coordinate is no more useful than none, and the stops describe the route better. addToMap then adds a polyline only when the course has at least two points. In the remaining case, such as a line with one stop and no coordinates, no polyline is added, polyline stays null, and removeFromMap already skips a null polyline.

The second part is a private stationsWithPosition helper. It returns the stops that carry a LatLonPoint, in order, and an empty list when getBusStations returns null. The marker loop and both other paths read stops through it, so a stop without a position cannot reach toLatLng. That matters more now that stops feed the polyline and the camera rather than only markers. One side effect is that the colours follow the located stops: the first located stop is green and the last located stop is red. I update the comment above the hue choice to say so. The worked example stays the same (with three stops: 0 green, 1 azure, 2 red), as does the rule that a lone stop is green because i == 0 is tested first.

For zoomToSpan I could have added a fallback to stops only when the direction coordinates are empty. I think it is better to always fit the course and the located stops together. A stop can lie slightly off the drawn course, and a marker cut off at the screen edge looks like a bug. Stops that are already part of the fallback course only repeat points, which changes nothing in the bounds. So zoomToSpan builds its list from toLatLngs of the direction coordinates, adds each located stop, and still returns early when the combined list is empty. That keeps the "camera is left where it is" behaviour for a line with neither coordinates nor located stops.

The degenerate case needs its own branch. If every point sits on the same spot, the bounds have no extent. Fitting them with padding gives a zoom chosen by the SDK rather than by us, probably its maximum. So after building the bounds I compare northeast with southwest. When they are equal, I centre on that point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom, kept in a SINGLE_POINT_ZOOM constant of 15. Comparing the built bounds is more robust than counting points, because a line with one course coordinate and a stop at that same spot would contribute the same position twice, once from the coordinates and once from the stop list, and a count would miss that. LatLngBounds exposes northeast and southwest as public fields, and LatLng has value equality, so the check needs no new imports.

For the second example, take a line with no coordinates and a single stop at (39.90, 116.40). Today it gets an empty polyline, one green marker and no camera move. Afterwards it gets no polyline, one green marker, and a camera centred on (39.90, 116.40) at zoom 15. For an ordinary line with a full course and located stops, the polyline is exactly what it is now. The marker colours are unchanged when every stop has a position, and the camera bounds grow only if a stop lies outside the course.

Things a caller could notice: an empty polyline is no longer added for lines without coordinates; such lines now get a course through their stops; zoomToSpan now moves the camera whenever there is at least one located stop, and it includes the stops in the fit; and stops without positions are skipped instead of failing. None of the public signatures change. toLatLng and toLatLngs stay package-private and behave as before, so RouteDrawer's use of them is unaffected. removeFromMap needs no change because it already copes with a null polyline and clears the marker list.

I also update the comments whose claims become false: the class description, which now says markers go on located stops, that stops stand in for a missing course, and that zoomToSpan fits course and stops together; and the comment in addToMap about empty polylines. The constant gets its own short comment next to padding, matching how that field is documented.

Tests should pin down several cases. A line with two or more direction points draws exactly those points. A line with zero or one direction point and several located stops draws through the stops in order. A line with one located stop and no coordinates draws no polyline and centres at zoom 15. A null station list yields no markers and no exception. A stop with a null position is skipped, and the colours go to the first and last located stops. zoomToSpan with neither coordinates nor stops makes no camera call. Finally, calling removeFromMap after an addToMap that drew no polyline must not throw.

@@ -26,14 +26,19 @@
 public class BusLineOverlay {
     /**
      * Draws one bus line on an AMap and keeps a handle to everything it adds. addToMap draws the
-     * course as a single polyline and puts one marker at each stop, keeping the polyline and the
-     * markers. removeFromMap removes exactly those and clears the list. zoomToSpan fits the camera
-     * to the course points. The two static converters turn search-service points into map points,
-     * and RouteDrawer reuses them.
+     * course as a single polyline and puts one marker at each located stop, keeping the polyline
+     * and the markers. When the line carries fewer than two course points, the stops joined in
+     * their order stand in for the course. removeFromMap removes exactly those and clears the list.
+     * zoomToSpan fits the camera to the course points and the stops together. The two static
+     * converters turn search-service points into map points, and RouteDrawer reuses them.
      */
     private final AMap map;
     private final BusLineItem busLine;
     private final int padding;
+    /**
+     * Zoom level used when everything to fit lies on one spot and there are no bounds to span.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * These handles let removeFromMap take off only what this overlay added. Call it before a
      * second addToMap so the map holds one copy.
@@ -50,15 +55,19 @@
     }
 
     public void addToMap() {
-        // If the line has no coordinates, toLatLngs yields an empty list, so an empty polyline is
-        // added rather than an exception thrown.
-        polyline = map.addPolyline(new PolylineOptions().addAll(toLatLngs(busLine.getDirectionsCoordinates()))
-                .color(Color.rgb(0x1E, 0x88, 0xE5)).width(12));
-        List<BusStationItem> stations = busLine.getBusStations();
+        // The course comes from the line's own coordinates; when it has fewer than two, the stops
+        // joined in their order stand in. Fewer than two points make no line, so no polyline is
+        // added then and removeFromMap has nothing to take off for it.
+        List<LatLng> course = courseLatLngs();
+        if (course.size() >= 2) {
+            polyline = map.addPolyline(new PolylineOptions().addAll(course)
+                    .color(Color.rgb(0x1E, 0x88, 0xE5)).width(12));
+        }
+        List<BusStationItem> stations = stationsWithPosition();
         for (int i = 0; i < stations.size(); i++) {
             BusStationItem station = stations.get(i);
-            // The first stop is green, the last red, the others azure. With 3 stops: 0 green, 1
-            // azure, 2 red. A single stop matches i == 0 first and is green.
+            // The first located stop is green, the last red, the others azure. With 3 stops: 0
+            // green, 1 azure, 2 red. A single stop matches i == 0 first and is green.
             float hue = i == 0 ? BitmapDescriptorFactory.HUE_GREEN
                     : i == stations.size() - 1 ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
             markers.add(map.addMarker(new MarkerOptions().position(toLatLng(station.getLatLonPoint()))
@@ -78,16 +87,59 @@
     }
 
     public void zoomToSpan() {
-        List<LatLonPoint> points = busLine.getDirectionsCoordinates();
+        // The course and every located stop are fitted together, so a stop lying a little off the
+        // course still ends up on screen.
+        List<LatLng> points = toLatLngs(busLine.getDirectionsCoordinates());
+        for (BusStationItem station : stationsWithPosition()) {
+            points.add(toLatLng(station.getLatLonPoint()));
+        }
         // Without points there are no bounds to fit, so the camera is left where it is.
-        if (points == null || points.isEmpty()) {
+        if (points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (LatLonPoint point : points) {
-            bounds.include(toLatLng(point));
+        for (LatLng point : points) {
+            bounds.include(point);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        LatLngBounds span = bounds.build();
+        // Bounds around one spot have no size to fit, so the camera centres on it at a street zoom.
+        if (span.northeast.equals(span.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(span.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(span, padding));
+    }
+
+    /**
+     * The points the course is drawn through: the line's own coordinates when it has at least
+     * two, otherwise its located stops in their order.
+     */
+    private List<LatLng> courseLatLngs() {
+        List<LatLng> course = toLatLngs(busLine.getDirectionsCoordinates());
+        if (course.size() >= 2) {
+            return course;
+        }
+        List<LatLng> stops = new ArrayList<>();
+        for (BusStationItem station : stationsWithPosition()) {
+            stops.add(toLatLng(station.getLatLonPoint()));
+        }
+        return stops;
+    }
+
+    /**
+     * The line's stops that carry a position, in their order; an absent stop list gives none.
+     */
+    private List<BusStationItem> stationsWithPosition() {
+        List<BusStationItem> located = new ArrayList<>();
+        List<BusStationItem> stations = busLine.getBusStations();
+        if (stations != null) {
+            for (BusStationItem station : stations) {
+                if (station.getLatLonPoint() != null) {
+                    located.add(station);
+                }
+            }
+        }
+        return located;
     }
 
     /**
